The launcher list only acts on a plain tap, and that tap follows the entry_action setting. With entry_action set to the content screen, a reader cannot open an entry's link in the browser without changing the setting. A long press on a row should always open that entry's link in the browser.

Today onListItemClick is the only way the list reacts to a touch. It reads entry_action from the default preferences and turns it into an EntryAction with valueOf. For OPEN_LINK_IN_BROWSER it takes the row's cursor from the adapter, reads the "link" column and hands it to LinkOpener.openLink. For every other value it starts RSSClassicContentActivity with the position and the action name. In onCreate the ListView gets an adapter, but no long-click listener is set, so a long press does nothing. Someone who usually reads in the pager screen has no quick way to jump to the original page.

I want a long press to open the link directly. The browser branch already does exactly that, so I move its two lines into a small private helper, openEntryLink(position). Both the tap branch and the long-press listener then use the same cursor lookup and column name. I set an AdapterView.OnItemLongClickListener on getListView() in onCreate, right after the adapter is set, because the list is set up there. I don't use a context menu with a single "open in browser" item: that adds a dialog step and more code for one action. The listener returns true so the press is consumed and no tap follows it. AdapterView needs a new import next to the existing ListView import.

The long press does not read the preference at all. So a stored entry_action that is not an EntryAction name cannot make it throw, while a tap still goes through valueOf as before. Nothing else about a tap changes: the content screen still gets "position" and "entry_action". EntryListAdapter probably sets no long-click handling of its own, but I still have to check that. A test should do a long press on a row and check that the browser intent carries that row's link. It should also check that a plain tap with the content-screen setting still starts RSSClassicContentActivity.

Example: entry_action is set to the content screen. A tap on row 3 opens the content screen at position 3, now and after the change. A long press on row 3 does nothing today; after the change it opens row 3's link in the browser. With OPEN_LINK_IN_BROWSER, a tap and a long press both open the link.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -41,11 +42,27 @@
 		// list through change notifications.
 		Cursor cursor = managedQuery(EntriesContract.entriesListUri, null, null, null, "pubdate DESC");
 		setListAdapter(new EntryListAdapter(this, cursor, getListView(), R.layout.entry_row, (byte) 0));
+		// A long press opens the entry's link in the browser whatever entry_action says.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openEntryLink(position);
+				return true;
+			}
+		});
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The feed_url preference overrides the URL in resources; every onCreate, including one
 		// after recreation, queues a fetch.
 		new FeedFetchTask(this).execute(new String[] {preferences.getString("feed_url", getString(R.string.feed_url))});
+	}
+
+	/**
+	 * Opens the link of the entry at this row in a browser.
+	 */
+	private void openEntryLink(int position) {
+		Cursor cursor = (Cursor) getListAdapter().getItem(position);
+		LinkOpener.openLink(this, cursor.getString(cursor.getColumnIndexOrThrow("link")));
 	}
 
 	/**
@@ -58,8 +75,7 @@
 		// valueOf throws when the stored value is not an EntryAction name.
 		EntryAction action = EntryAction.valueOf(preferences.getString("entry_action", getString(R.string.entry_action)));
 		if (action == EntryAction.OPEN_LINK_IN_BROWSER) {
-			Cursor cursor = (Cursor) getListAdapter().getItem(position);
-			LinkOpener.openLink(this, cursor.getString(cursor.getColumnIndexOrThrow("link")));
+			openEntryLink(position);
 		} else {
 			Intent intent = new Intent(this, RSSClassicContentActivity.class);
 			// The content screen sorts the same way, so this position is the same entry there.
